The Bluetooth log test checks less than it seems to. The clear button is pressed, but nothing checks that the shown log is actually emptied. The check that no receiver is left after closing would also pass if the screen never listened at all. Nothing checks that a sent request is listed above its answer on the live screen.

The login setup and the opening of the log screen are written inline, which makes a second case costly to add. The screen's clearing and its listening while open should each be pinned down by a check.

Today the single test does everything in one body. It builds a `Phone`, sets the first-run flag, the default radio address, a locally created member id and a token. It launches, waits for `MainActivity`, starts `BluetoothLogViewActivity` and presses the clear button. It then waits for the version answer, checks that the request is present, goes back, checks that no receiver is left for `ACTION_DATA_AVAILABLE_IN`, reopens the screen and looks for the request and answer in the history.

Several of these steps are weaker than they look. The clear button is pressed only so that the later wait matches fresh frames. Nothing checks that pressing it empties the `EditText`, so a clear button that did nothing would pass unnoticed. The receiver check after `phone.back()` only asserts emptiness. If the screen never registered a receiver at all, which would mean the live view never updates, that assertion would still hold. On the live screen the test also checks that request and answer are each present, but not in which order.

I want a second test that is only about clearing. I also want the existing one to state the receiver and ordering facts directly. Copying the ten-odd lines of login setup into a second test would be noisy. So I move that setup into a helper that returns a `Phone` already sitting on the main screen. The comment about the member id, token and default address moves with it, because it explains why launch skips login. Opening the log screen is two lines that occur twice already and would occur a third time, so it becomes a helper too. The receiver query also appears twice once I assert both states, so a small `listening(phone)` helper reads better than repeating the `shadowOf(...).getReceiversForIntent(...)` call.

The two frame strings are also repeated: the request text appears in two assertions and the answer in a wait and an assertion. I lift them into constants, `REQUEST` and `ANSWER`. The final history check then reads `REQUEST + ANSWER`. That is the same string as the old literal `"*发AA 01 A2\n*收09 AA 01 A2 05 31 2E 32 2E 30\n"`, so that assertion does not loosen. I keep the existing `button` search helper as it is.

For the order check, the live text is read once into a local after the wait. Then two things are asserted: `shown.contains(REQUEST)`, as before, and `shown.indexOf(REQUEST) < shown.indexOf(ANSWER)`. The contains check has to stay in front. With a missing request, `indexOf` gives -1, and -1 is smaller than any found position, so the order check alone would pass. Take a live text of "*发AA 01 A2\n*收09 AA 01 A2 05 31 2E 32 2E 30\n". Both the old and the new lines pass: the request sits at 0 and the answer at 11. If the text held the answer line first and the request after it, the old lines would pass. The new lines would fail on the order check.

For the receivers, I assert `listening(phone)` is true just before `phone.back()`, and false just after. The false check is exactly the old `isEmpty()` assertion under a new name. The true check makes it meaningful: it shows the screen registers while open and unregisters on close, rather than never registering at all.

The new test, `clearEmptiesTheShownLogAtOnce`, opens the log and waits until the answer is shown. It then presses clear and asserts with `assertEquals` that the text is exactly "". It waits first so that there is something to clear; pressing clear on an already empty view would prove nothing. The assertion runs right after `performClick()`. Under Robolectric the click runs synchronously on the main thread, and no further frame can be delivered before the assertion. So a non-empty result means the clear did not take effect. It does not mean a new frame slipped in. The version request is made once shortly after connecting, so later traffic should not interfere either.

A few things need care. The helpers must declare `throws Exception`, since the test already does and `waitFor` and `launch` probably throw checked exceptions. `phone.waitFor` is used generically to return the activity type, so `openLog` can return `BluetoothLogViewActivity` directly. The new test assumes the live view shows frames that arrive after it opens, not only after a clear. The existing test already relies on this, since its frames arrive after the screen is up. I also need `assertEquals` and `assertFalse` as static imports next to `assertTrue`.

Nothing outside the test changes. The first test keeps every check it had. Each one now reads through the constants and helpers, and two assertions are added to it. The new test pins down one thing: clearing empties the shown log at the moment of the press.

@@ -1,5 +1,7 @@
 package com.torvalix.xlapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLogViewActivityTest {
 
+    /** The version request as the log lists it: one whole line, marked as sent. */
+    private static final String REQUEST = "*发AA 01 A2\n";
+
+    /** The radio's answer to the version request as the log lists it, marked as received. */
+    private static final String ANSWER = "*收09 AA 01 A2 05 31 2E 32 2E 30\n";
+
     /**
      * Depth-first search of a view tree for the first Button whose label equals text, returning
      * null when none matches. A view that is not a ViewGroup ends the loop at once, because the
@@ -41,8 +49,8 @@
         return null;
     }
 
-    @Test
-    public void framesToAndFromTheRadioAreListed() throws Exception {
+    /** Starts the app as a returning user with a default radio and waits for the main screen. */
+    private static Phone loggedInPhone() throws Exception {
         Phone phone = Phone.withLocale("zh-CN");
         SpUtils.putKeyBoolean("P_IS_FIRST", false);
         SpUtils.putKeyString(BluetoothLeService.KEY_DEFAULT_ADDRESS, RadioStandIn.ADDRESS);
@@ -53,28 +61,62 @@
         SpUtils.putKeyString(SpUtils.TOKEN, "t-1");
         phone.launch();
         phone.waitFor(MainActivity.class);
+        return phone;
+    }
+
+    /** Opens the Bluetooth log from the current screen and waits for it. */
+    private static BluetoothLogViewActivity openLog(Phone phone) throws Exception {
         phone.current().startActivity(new Intent(phone.current(), BluetoothLogViewActivity.class));
-        BluetoothLogViewActivity log = phone.waitFor(BluetoothLogViewActivity.class);
+        return phone.waitFor(BluetoothLogViewActivity.class);
+    }
+
+    /** Whether any receiver listens for the incoming-data action. */
+    private static boolean listening(Phone phone) {
+        return !shadowOf(phone.app()).getReceiversForIntent(
+                new Intent(BluetoothLogViewActivity.ACTION_DATA_AVAILABLE_IN)).isEmpty();
+    }
+
+    @Test
+    public void framesToAndFromTheRadioAreListed() throws Exception {
+        Phone phone = loggedInPhone();
+        BluetoothLogViewActivity log = openLog(phone);
         EditText text = log.findViewById(R.id.editText1);
         // The clear button is pressed before the wait, so the frames matched below are ones logged
         // after this point.
         button(log.getWindow().getDecorView(), log.getString(R.string.layout_clear)).performClick();
 
         // the main screen asks the radio's version a few seconds after connecting: out and in live
-        phone.waitUntil(() -> text.getText().toString().contains("*收09 AA 01 A2 05 31 2E 32 2E 30\n"));
+        phone.waitUntil(() -> text.getText().toString().contains(ANSWER));
         // The request only has to be present once its answer is, and each must be a whole line
         // ending in a newline.
-        assertTrue(text.getText().toString().contains("*发AA 01 A2\n"));
+        String shown = text.getText().toString();
+        assertTrue(shown.contains(REQUEST));
+        // The request went out first, so it is listed above its answer.
+        assertTrue(shown.indexOf(REQUEST) < shown.indexOf(ANSWER));
+        // While open the screen listens for incoming data, so the check after back tells something.
+        assertTrue(listening(phone));
 
         // and kept for the next time the screen opens; the closed screen no longer listens
         phone.back();
         // No receiver may remain for the incoming-data action after back, which shows the screen
         // unregisters when it closes.
-        assertTrue(shadowOf(phone.app()).getReceiversForIntent(
-                new Intent(BluetoothLogViewActivity.ACTION_DATA_AVAILABLE_IN)).isEmpty());
-        phone.current().startActivity(new Intent(phone.current(), BluetoothLogViewActivity.class));
-        BluetoothLogViewActivity again = phone.waitFor(BluetoothLogViewActivity.class);
+        assertFalse(listening(phone));
+        BluetoothLogViewActivity again = openLog(phone);
         String history = ((EditText) again.findViewById(R.id.editText1)).getText().toString();
-        assertTrue(history.contains("*发AA 01 A2\n*收09 AA 01 A2 05 31 2E 32 2E 30\n"));
+        assertTrue(history.contains(REQUEST + ANSWER));
+    }
+
+    @Test
+    public void clearEmptiesTheShownLogAtOnce() throws Exception {
+        Phone phone = loggedInPhone();
+        BluetoothLogViewActivity log = openLog(phone);
+        EditText text = log.findViewById(R.id.editText1);
+        // Wait for frames first, so that the clear has something to remove.
+        phone.waitUntil(() -> text.getText().toString().contains(ANSWER));
+
+        button(log.getWindow().getDecorView(), log.getString(R.string.layout_clear)).performClick();
+        // The click runs on the main thread before any further frame can arrive, so the shown
+        // log must be empty right after it.
+        assertEquals("", text.getText().toString());
     }
 }
